The screen binding reaches its header only through a field called `emptyLayout`. That field is filled from the view that carries the header layout ID. Anyone reading a caller sees "empty" and expects an empty-state panel, but they are really touching the header. The header should be reachable under a name that matches the ID it is found by. The existing `emptyLayout` name must keep working and still return the same view, so current screens keep compiling unchanged. Lookup order, the missing-view exception and its message must stay exactly as they are.

Today `bind` assigns `id = ResourceIds.headerLayout`, looks the view up with `ViewBindings.findChildViewById`, and stores the result in a local named `emptyLayout`. The constructor takes that local in the `emptyLayout` parameter slot and puts it in the public `emptyLayout` field. The field's javadoc says only that it is filled from the view with the headerLayout ID. A comment in `bind` repeats that callers reach the header through `emptyLayout`. So the mismatch is known and documented, but it is never fixed. The binding offers no header-named accessor, and the footer beside it is properly called `footerLayout`.

The need is a correctly named public field for the header. I do not want to rename `emptyLayout` outright. It is public, and other screens may read it even though the one activity I know of uses only `getRoot`, `recyclerView`, `actionButton` and `backButton`. So I add a `headerLayout` field and keep `emptyLayout` as a second reference to the same object. This follows the pattern the class already uses for `bodyLayout`, which is documented as the same object as `rootView`. An alias field costs one reference and reads naturally next to the others.

Another option is to make `emptyLayout` a getter or mark it deprecated. A getter would change a field into a method and break any `binding.emptyLayout` access, so that is out. Deprecating the field would push compile warnings into code that does nothing wrong. A javadoc note pointing new code at `headerLayout` is enough.

The constructor is private, so I can change its parameter freely. I rename the `emptyLayout` parameter to `headerLayout` and assign both fields from it. The constructor keeps the same arity, and its single call in `bind` keeps the same argument order, with only the local's name changing. In `bind` I rename the local to `headerLayout` and rewrite the comment so it says the view is exposed as both fields. The null check still does `break missingId` with `id` still holding `ResourceIds.headerLayout`. The exception therefore still names the header ID, and the order app bar, back button, coordinator, action button, recycler, header, footer, title, toolbar is untouched. The `ClassCastException` timing for a non-ConstraintLayout root is also unchanged, since the cast of `rootView` to `bodyLayout` stays where it is.

Here is an example with a normal layout where every view is present. Today `binding.emptyLayout` is the header ConstraintLayout and nothing named `headerLayout` exists. After the change, `binding.headerLayout` and `binding.emptyLayout` are the identical object, so `binding.headerLayout == binding.emptyLayout` is true. Both equal `binding.getRoot().findViewById(ResourceIds.headerLayout)`.

Now take a layout missing only the header. Both before and after, the lookup returns null and control breaks out with `id` equal to `ResourceIds.headerLayout`. The resulting `NullPointerException` reads "Missing required view with ID: " followed by that resource's name. The footer, title and toolbar lookups are still never attempted, because the header check comes first.

Only this class changes. `inflate` simply delegates to `bind`, so all three construction paths pick up the new field without further work. Callers that never touched `emptyLayout` see no difference. The header-related comments are the only comments the rename makes false, and I rewrite both of them.

A test should pin down four things. The two fields must be reference-equal. `headerLayout` must be the view found by the header ID. The exception text for a missing header must still name the header ID. And with the header present but the footer missing, the message must name the footer, which confirms the lookup order did not shift.

@@ -54,7 +54,14 @@
   public final ConstraintLayout bodyLayout;
 
   /**
-   * Filled from the view that carries the ResourceIds.headerLayout ID.
+   * The header ConstraintLayout, found by the ResourceIds.headerLayout ID.
+   */
+  @NonNull
+  public final ConstraintLayout headerLayout;
+
+  /**
+   * Same object as headerLayout. Kept under this name for existing callers; new code should use
+   * headerLayout, which names the view by the ID it is found with.
    */
   @NonNull
   public final ConstraintLayout emptyLayout;
@@ -71,7 +78,7 @@
   private RecyclerScreenBinding2(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull ImageButton backButton, @NonNull CoordinatorLayout coordinatorLayout,
       @NonNull FontButton actionButton, @NonNull RecyclerView recyclerView,
-      @NonNull ConstraintLayout bodyLayout, @NonNull ConstraintLayout emptyLayout,
+      @NonNull ConstraintLayout bodyLayout, @NonNull ConstraintLayout headerLayout,
       @NonNull ConstraintLayout footerLayout, @NonNull FontTextView titleText,
       @NonNull Toolbar toolbar) {
     this.rootView = rootView;
@@ -81,7 +88,9 @@
     this.actionButton = actionButton;
     this.recyclerView = recyclerView;
     this.bodyLayout = bodyLayout;
-    this.emptyLayout = emptyLayout;
+    this.headerLayout = headerLayout;
+    // The older name points at the same header view.
+    this.emptyLayout = headerLayout;
     this.footerLayout = footerLayout;
     this.titleText = titleText;
     this.toolbar = toolbar;
@@ -156,9 +165,11 @@
       ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
 
       id = ResourceIds.headerLayout;
-      // The view carrying the headerLayout ID is what callers reach through emptyLayout.
-      ConstraintLayout emptyLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
+      // The view carrying the headerLayout ID is exposed both as headerLayout and, under its older
+      // name, as emptyLayout.
+      ConstraintLayout headerLayout =
+          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      if (headerLayout == null) {
         break missingId;
       }
 
@@ -181,7 +192,7 @@
       }
 
       return new RecyclerScreenBinding2((ConstraintLayout) rootView, appBar, backButton,
-          coordinatorLayout, actionButton, recyclerView, bodyLayout, emptyLayout, footerLayout,
+          coordinatorLayout, actionButton, recyclerView, bodyLayout, headerLayout, footerLayout,
           titleText, toolbar);
     }
     // Reached only through a break. The resource name of the last assigned ID goes into the
